A caller that passes a callback to DeviceIdManager.warmUp while no usable OAID is cached waits until collection ends, however long that takes. If the OAID source is slow or never answers, the callback is late or never runs, and anything the app holds back for it stalls.

Let a caller of warmUp state, in milliseconds, the longest it will wait. When that time passes, its callback should run on the main thread with the AndroidID and whatever OAID is stored, possibly none. Collection should carry on, and no callback may run twice. Calls without a limit must behave as today.

When warmUp finds no usable OAID in storage, it puts the caller's callback into pendingCallbacks and goes on to collect one. The only thing that empties that list is the end of saveOaidAndNotify, which copies the queue, clears it and posts the callbacks to mainHandler. A queued callback therefore has exactly one way to be answered, and that is a collection that finishes.

Whether collection finishes is not in this object's hands. fetchOaid asks an external source, and nothing in the queueing code assumes an upper bound on the answer. If the source takes long, every queued caller waits equally long. If it never answers, warmingUp stays true, later calls only join the queue, and none of them hears anything.

This matters because the OAID is rarely needed for its own sake. I know that the launch screen builds an activation request from an OAID and getAndroidId, and that login sends both values with a registration. Steps like these can probably proceed with an empty OAID, since warmUp itself already answers with two empty strings when consent is missing. They cannot proceed with a callback that never runs.

I want the limit to belong to the individual wait, not to the collection. Giving the whole collection a deadline would mean calling saveOaidAndNotify with an empty value when time runs out. That would persist a non-result as if collection were done, and it would also cut off callers that are content to wait. With a limit per caller, the impatient one gets an answer while the collection and the other waiters are left alone.

For the API I add a second warmUp that takes context, maxWaitMs and onComplete. Adding a defaulted third parameter to the existing function would keep Kotlin source compiling, but any Java caller that passes both arguments today would break, because the function has no JvmOverloads annotation. An overload leaves the existing signature exactly as it is. Both functions delegate to a private startWarmUp, whose maxWaitMs is nullable, and null means no limit.

Using null internally also keeps zero free of a special meaning. A caller that computes its remaining time may well end up with 0, and treating that as "wait forever" would be a trap. With postDelayed, 0 means that the callback is answered on a following turn of the main loop if nothing has arrived by then, and Handler treats a negative delay as 0. The one value to avoid is an enormous one such as Long.MAX_VALUE, because Handler adds the delay to the current uptime and the sum would overflow. A caller that wants no limit should use the overload without one.

The list can no longer hold bare functions, because an expired wait has to find and remove its own entry. I introduce a small private class, PendingCallback, that holds the AndroidID, the callback and an optional Runnable for the timer. It has no custom equality, so removal works by identity. If the same function object is queued twice, each wait stays separate.

The central risk is running a callback twice, once from the timer and once from the finished collection. I settle it with a single rule: whoever takes the entry out of pendingCallbacks under the lock runs it. onWaitExpired calls remove inside synchronized and returns if the entry is already gone. saveOaidAndNotify copies and clears the list under the same lock. An entry can leave the list only once, so its callback runs only once, whichever side gets there first.

The timer also has to be set before the other side can see the entry. The enqueue function is therefore called from inside the existing synchronized block and assigns expiry there. saveOaidAndNotify cannot drain the list between the add and the assignment, so it always finds the timer that it should remove. Removing these timers is not needed for correctness, given the rule above, but a leftover Runnable would keep the callback, and perhaps a whole activity, reachable until the limit passes.

In the queueing block I can also simplify the flow. Today both branches add the callback, one before returning and one after setting warmingUp. I enqueue once, then return if warmingUp is set, and otherwise set it. The outcome is the same for callers without a limit: the callback is queued in either case, and only the call that finds warmingUp false reaches fetchOaid.

On expiry I pass the entry's AndroidID and getCachedOaid(). That is usually an empty string on a first start, but it can be an all-zero value left by an earlier collection, or even the fresh OAID if it has been stored just before the timer fires. Reading it at expiry gives the caller the best value available at that moment. The KDoc has to say that the value may be empty or all-zero, so that callers do not treat it as a real identifier.

Take maxWaitMs = 3000 with AndroidID "a1b2c3", nothing stored, and a source that answers "oaid-1" after 8 seconds. Under the present code the callback runs after about 8 seconds with ("a1b2c3", "oaid-1"), and if the source never answers, it never runs. With the limit it runs after about 3 seconds with ("a1b2c3", ""). At 8 seconds the OAID is still persisted for later reads, and this callback is not run again. If the source answers after 1 second instead, the callback gets "oaid-1" then, and its timer is removed.

A caller that returns after its wait has expired needs no special handling. If collection is still running, its new call joins the queue with a new limit. A limit also changes nothing about the immediate answers: without consent, the callback still gets two empty strings at once on the calling thread, and the KDoc describes a cache hit as a direct callback too. Callbacks answered by expiry run on the main thread because the timer is posted on mainHandler, which matches what queued callers get today.

A test should use a controllable main looper and a source that answers on demand. It should pin down that a limited wait is answered at its limit with the stored OAID, that a later result does not run that callback again, and that an unlimited waiter in the same queue still receives the real value. It should also cover an answer before the limit, where advancing the clock past the limit must produce no second call, and a limit of 0. Finally, two calls during one collection should still start only one fetch.

@@ -4,8 +4,10 @@
  * starts a single collection. That collection tries the DeviceIdentifier SDK when supportedOAID
  * reports support, and falls back to OaidUtils.getOaidWithRetry when it is unsupported or gives an
  * all-zero value. saveOaidAndNotify persists the result, marks collection done and replays every
- * queued callback on the main thread, while warmingUp and pendingCallbacks, locked on that list,
- * stop concurrent calls from starting a second collection.
+ * callback still queued on the main thread, while warmingUp and pendingCallbacks, locked on that
+ * list, stop concurrent calls from starting a second collection. A caller may limit its own wait:
+ * onWaitExpired then takes that callback out of the queue and answers it with whatever OAID is
+ * stored, and the collection itself carries on.
  */
 package com.lordalor.beirongassistant.network
 
@@ -29,6 +31,8 @@
  * - AndroidID：持久化到 SP，所有业务层统一通过 [getAndroidId] 获取；
  * - OAID：持久化缓存到 SP；首次采集 DeviceIdentifier 优先、
  *   不支持或结果为全零时由 Umeng 兜底，后续启动直接读取 SP 中的缓存。
+ * - 等待上限：调用方可为 [warmUp] 指定最长等待时间，超时先行回调，
+ *   采集本身不中断，结果照常落盘；
  * - [BaseContext] 未初始化时通过 runCatching 兜底。
  */
 object DeviceIdManager {
@@ -55,12 +59,28 @@
     @Volatile
     private var warmingUp = false
 
-    /** gate：尚未采集完成时排队，OAID 落地后一次性回调 */
-    private val pendingCallbacks = mutableListOf<(androidId: String, oaid: String) -> Unit>()
+    /**
+     * One caller waiting for the OAID. Whoever removes the entry from pendingCallbacks under the
+     * lock is the one that runs onComplete, so it runs only once.
+     */
+    private class PendingCallback(
+        val androidId: String,
+        val onComplete: (androidId: String, oaid: String) -> Unit
+    ) {
+        /**
+         * Timer posted on mainHandler when the caller limited its wait; null when the caller waits
+         * until collection ends.
+         */
+        var expiry: Runnable? = null
+    }
+
+    /** gate：尚未采集完成时排队，OAID 落地或等待超时后回调，每个回调只执行一次 */
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
 
     /**
      * Bound to the main looper, so queued callbacks run on the UI thread whichever thread the OAID
-     * source answers on.
+     * source answers on. The timers of limited waits are posted here too, so an expired wait is
+     * also answered on the UI thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -138,6 +158,35 @@
      * 采集中途再次调用只会排队，不会重复采集。
      */
     fun warmUp(context: Context, onComplete: ((androidId: String, oaid: String) -> Unit)? = null) {
+        startWarmUp(context, null, onComplete)
+    }
+
+    /**
+     * 带等待上限的预热：与不带上限的 [warmUp] 行为一致，但回调排队最多等待 [maxWaitMs] 毫秒。
+     * - 上限内采集完成：在主线程回调采集结果；
+     * - 超过上限：在主线程回调 AndroidId 与当前 SP 中的 OAID（可能为空串或全零），
+     *   采集继续进行，结果照常落盘，但不会再次触发该回调；
+     * - 未同意隐私或命中缓存：立即回调，与上限无关。
+     *
+     * @param maxWaitMs 从排队时开始计时；为 0 时不等待采集结果，主线程下一轮即回调
+     */
+    fun warmUp(
+        context: Context,
+        maxWaitMs: Long,
+        onComplete: (androidId: String, oaid: String) -> Unit
+    ) {
+        startWarmUp(context, maxWaitMs, onComplete)
+    }
+
+    /**
+     * Shared body of both warmUp functions; a null maxWaitMs means the callback waits until
+     * collection ends.
+     */
+    private fun startWarmUp(
+        context: Context,
+        maxWaitMs: Long?,
+        onComplete: ((androidId: String, oaid: String) -> Unit)?
+    ) {
         val appContext = context.applicationContext
         if (!com.lordalor.beirongassistant.utils.SpUtils.hasPrivacyConsent(appContext)) {
             onComplete?.invoke("", "")
@@ -158,16 +207,47 @@
         // Checking and setting warmingUp under the list lock means two concurrent callers cannot
         // both reach fetchOaid.
         synchronized(pendingCallbacks) {
-            if (warmingUp) {
-                if (onComplete != null) pendingCallbacks.add(onComplete)
-                return
-            }
+            if (onComplete != null) enqueue(androidId, maxWaitMs, onComplete)
+            if (warmingUp) return
             warmingUp = true
-            if (onComplete != null) pendingCallbacks.add(onComplete)
         }
         // Called after the lock is released, so the lock is not held while the OAID sources do
         // their work.
         fetchOaid(appContext, androidId)
+    }
+
+    /**
+     * Queues onComplete and, when maxWaitMs is given, starts its timer. Call this only with the
+     * pendingCallbacks lock held, so saveOaidAndNotify never drains an entry whose timer is not
+     * recorded yet.
+     */
+    private fun enqueue(
+        androidId: String,
+        maxWaitMs: Long?,
+        onComplete: (androidId: String, oaid: String) -> Unit
+    ) {
+        val entry = PendingCallback(androidId, onComplete)
+        pendingCallbacks.add(entry)
+        if (maxWaitMs != null) {
+            val expiry = Runnable { onWaitExpired(entry) }
+            entry.expiry = expiry
+            mainHandler.postDelayed(expiry, maxWaitMs)
+        }
+    }
+
+    /**
+     * 等待超时：仅结束该调用方的等待，不影响采集和其他排队回调。
+     */
+    private fun onWaitExpired(entry: PendingCallback) {
+        val stillQueued = synchronized(pendingCallbacks) { pendingCallbacks.remove(entry) }
+        // An entry that is already gone was taken by saveOaidAndNotify, which answers it.
+        if (!stillQueued) {
+            return
+        }
+        // Read now and not when queued, so an OAID stored in the meantime is still delivered.
+        val oaid = getCachedOaid()
+        Log.e(TAG, "OAID 等待超时，先行回调 oaid=$oaid")
+        entry.onComplete(entry.androidId, oaid)
     }
 
     private fun fetchOaid(appContext: Context, androidId: String) {
@@ -217,12 +297,17 @@
             DeviceIdUtils.logDeviceInfo(ctx, androidId, oaid)
         }
         // The queue is copied and cleared under the lock, so each queued callback is run only
-        // once.
+        // once. Callbacks whose wait has expired are no longer in it.
         val pending = synchronized(pendingCallbacks) {
             pendingCallbacks.toList().also { pendingCallbacks.clear() }
         }
+        // These entries are answered below, so their timers would only keep the callbacks
+        // reachable until the limit passes.
+        pending.forEach { entry ->
+            entry.expiry?.let { mainHandler.removeCallbacks(it) }
+        }
         // Callbacks run outside the lock, after warmingUp has been reset, so a callback may call
         // warmUp again.
-        mainHandler.post { pending.forEach { it.invoke(androidId, oaid) } }
+        mainHandler.post { pending.forEach { it.onComplete(androidId, oaid) } }
     }
 }
